In the view object editor, the command names for adding, editing and deleting view accessors and lists of values are in sentence case, so they look out of place beside title-case names such as "Add View Criteria". All six should use title case, with their wording otherwise unchanged.

Each of these names is a plain string that a key reaches by its position in the array, and nothing around the strings suggests that the case is adjusted afterwards. What is typed there is probably what the user reads. The view accessor trio is typed as "Add view accessors", "Edit view accessors" and "Delete view accessors", directly above the heading "View Accessors", which is capitalised. The list of values trio has the same fault and sits just below the label "Lists of Values:". The cause is simply the way these six entries are written.

The add key matters most. VoeAddViewAccessorCommand passes it twice, once as the command name and once as the label that goes along with the undo data, so one entry feeds both. Correcting the text in the bundle keeps those two in step. Capitalising at the call site would have to be repeated for every command, and a general routine would wrongly turn "of" into "Of" in "List of Values".

With the present strings, key 73 gives "Add view accessors"; with the new ones it gives "Add View Accessors". In the same way, "Delete list of values" becomes "Delete List of Values". I keep the plurals, since the number of items is a separate question from capitalisation. Each string is replaced in its own slot, so no key moves and no constant needs a new value. The comment on ADD_VIEW_ACCESSOR_COMMAND quotes the old text and has to follow. I also use it to record that the hover texts NEW_VA_TOOLTIP and NEW_LOV_TOOLTIP deliberately stay in sentence case, so that nobody later evens them out by mistake.

A test should look up all six keys and compare the exact strings, and also check a neighbour on each side, such as "methods" and "View Accessors", to show that the positions hold. It still has to be checked whether any UI test or script finds these commands by their visible text, because it would need the new capitalisation. Only the English wording is involved here.

@@ -136,8 +136,10 @@
     public static final int METHOD_SINGULAR = HINT_ROW_EXPORT + 1;
     public static final int METHOD_PLURAL= METHOD_SINGULAR + 1;
     /**
-     * ADD_VIEW_ACCESSOR_COMMAND is 73 and yields "Add view accessors". VoeAddViewAccessorCommand
-     * uses it both as its command name and as the label it passes when saving.
+     * ADD_VIEW_ACCESSOR_COMMAND is 73 and yields "Add View Accessors". VoeAddViewAccessorCommand
+     * uses it both as its command name and as the label it passes when saving. The view accessor
+     * and list of values command names are in title case, like "Add View Criteria";
+     * NEW_VA_TOOLTIP and NEW_LOV_TOOLTIP are hover texts and stay in sentence case.
      */
     public static final int ADD_VIEW_ACCESSOR_COMMAND= METHOD_PLURAL + 1;
     public static final int EDIT_VIEW_ACCESSOR_COMMAND = ADD_VIEW_ACCESSOR_COMMAND + 1;
@@ -378,9 +380,9 @@
         "The client row interface contains the methods from the view row class that are available for clients using this object.",
         "method",
         "methods",
-        "Add view accessors",
-        "Edit view accessors",
-        "Delete view accessors",
+        "Add View Accessors",
+        "Edit View Accessors",
+        "Delete View Accessors",
         "View Accessors",
         "Accessor Name",
         "View Instance",
@@ -435,9 +437,9 @@
         "Edit selected attribute",
         "An attribute that returns the name of the List of Values to use.",
         "Lists of Values:",
-        "Add list of values",
-        "Edit list of values",
-        "Delete list of values",
+        "Add List of Values",
+        "Edit List of Values",
+        "Delete List of Values",
         "Default",
         "Name",
         "List Data Source",
